The action button at the bottom of a job card sits too far from the content above it. It already has 16dp of space on every side, but the part above adds its own bottom padding too. The gap therefore comes to 32dp when the job has no section data and 30dp when it has some, against 16dp beside and below the button. We want exactly 16dp above the button in both cases, so that the card looks even and wastes no height. The space above the details, and the 14dp between details and section, must stay as they are.

The card stacks its details, its section list and its button vertically, and each of them sets its own padding through the modifier it receives. The button gets `padding(16.dp)`, which is 16dp on all four sides, including the top. The details get a bottom padding of 14dp when `item.section` is a `JobSectionItemWithData` and 16dp otherwise. The section list gets a bottom padding of 14dp. Padding in Compose does not collapse between neighbours the way margins can in CSS, so whatever stands directly above the button adds its bottom padding to the button's top padding.

The cause is that two elements both claim the same gap. The 14dp below the details is legitimate when a data section follows, because the section list has no top padding of its own. The 16dp in the other branch is different: according to the comment on the `JobSectionList` call, a section without data draws nothing, so the details are followed directly by the button, which has already reserved 16dp. The 14dp below the section list has the same fault, since only the button comes after it.

Take an item with no map feature and a section without data. Under the present lines the details have 16dp above and 16dp below, and the button adds 16dp on top, so the distance between them is 32dp. Under the new lines the details still have 16dp above but 0dp below, which leaves only the button's 16dp. The card becomes 16dp shorter, and the space above the button matches the space beside and below it.

Now take an item that has a map feature and a `JobSectionItemWithData`. Today the details have 0dp above and 14dp below, then comes the section list with another 14dp below it, and the button adds 16dp, so the list and the button are 30dp apart. With the change the details keep 0dp above and 14dp below, the list adds nothing at the bottom, and the button stands 16dp under it. That card loses 14dp of height. The 2dp difference between the two kinds of card disappears as well.

I make the button the sole owner of the space around it, and the parts above only add space towards a neighbour that is not the button. The opposite choice would be to strip the button's top padding and let the details and the list supply it. That would need the right value in two places, and those two places already disagree today, with 16dp in one and 14dp in the other. Spacing the whole column evenly with an arrangement does not suit this card either, because the gap between details and section is 14dp while the gap before the button is 16dp, and a section that draws nothing could still count as a child.

The decision for the details depends on two independent conditions, so I move it into a small private function, `detailsPadding`, which takes two booleans and returns `PaddingValues`. The call site then states which neighbours exist, and the function states what each one means for the space. The 16dp and 14dp values become two file-private constants, `CardPadding` and `SectionGap`. `CardPadding` covers the top of the details without a map card, the sides of the section list and the button's padding, which are all the same 16dp today. I only need one new import, for `PaddingValues`.

All four combinations of the two conditions have to come out right. The top value depends only on the map feature and keeps its present results of 0dp and 16dp. The bottom value depends only on the section type and becomes 14dp or 0dp. One case deserves a check outside this card: a `JobSectionItemWithData` whose data happens to be empty would still get the 14dp gap, because the condition looks at the type and not at the content. That is already so today, and I leave the condition alone.

It also still has to be checked whether `JobItemDetails`, `JobSectionList` or `ActionButton` adds vertical space inside its own body. If one does, the visible distance is larger than 16dp by that amount, both now and afterwards, but the surplus that comes from this card is gone either way. The comment about the bottom padding becomes false, so I replace it, and I add the ownership rule to the header comment so that the next part placed in the card does not bring the double gap back. The signature of `JobItemCard` and the intents it sends are not involved.

A test should pin down the distances and not the constants. A Compose layout test can render the card with and without section data, and compare the top of the button with the bottom of the part above it, expecting 16dp both times. It should also measure 14dp between the details and a data section, and cover the space above the details with and without a map feature, since those values must not move. If the child composables turn out to pad themselves, the expected distances have to allow for that.

@@ -4,9 +4,13 @@
  * to the single onIntent callback as a DialogIntent. The map card's two clicks send the feature's
  * primary and secondary intents, and the button sends the action's intent. isSelected is passed to
  * both the map card and the button.
+ *
+ * The button owns the space on all of its sides. The parts above it add space only towards a
+ * neighbour other than the button, because paddings of adjacent parts add up.
  */
 package no.callelor.feltlogger.features.job.ui2
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,12 @@
 import no.callelor.feltlogger.features.job.summary.feature
 import no.callelor.feltlogger.features.job.summary.primaryIntent
 import no.callelor.feltlogger.features.job.summary.secondaryIntent
+
+// Space between the card's edge and its content, and on every side of the action button.
+private val CardPadding = 16.dp
+
+// Space between the job details and a section that has data.
+private val SectionGap = 14.dp
 
 /** The job's card: its map card when it has one, its details, its choices and its main action. */
 @Composable
@@ -53,21 +63,23 @@
                 { onSecondaryClick(onIntent, item) },
             )
         }
-        // The top padding is 16dp only when no map card sits above. The bottom padding is 14dp
-        // when a data section follows and 16dp otherwise.
         JobItemDetails(
-            Modifier.fillMaxWidth()
-                .padding(bottom = if (item.section is JobSectionItemWithData) 14.dp else 16.dp)
-                .padding(top = if (item.mapFeature == null) 16.dp else 0.dp),
+            Modifier.fillMaxWidth().padding(
+                detailsPadding(
+                    hasMapCard = item.mapFeature != null,
+                    hasSectionData = item.section is JobSectionItemWithData,
+                ),
+            ),
             item.details,
         )
-        // For a section without data this draws nothing.
+        // For a section without data this draws nothing. It has no bottom padding, because the
+        // button below brings its own space.
         JobSectionList(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 14.dp),
+            Modifier.fillMaxWidth().padding(horizontal = CardPadding),
             item.section, onIntent)
 
         val button = item.action.button
-        ActionButton(Modifier.fillMaxWidth().padding(16.dp), button, { onTertiaryClick(onIntent, item) }, isSelected)
+        ActionButton(Modifier.fillMaxWidth().padding(CardPadding), button, { onTertiaryClick(onIntent, item) }, isSelected)
     }
 }
 
@@ -84,3 +96,14 @@
 private fun onTertiaryClick(onIntent: (DialogIntent) -> Unit, item: ActionItemFive) {
     onIntent(item.action.intent)
 }
+
+/**
+ * The space above and below the job details. The top needs space only when no map card sits
+ * above. The bottom needs space only when a data section follows, since otherwise the button
+ * comes next and brings its own.
+ */
+private fun detailsPadding(hasMapCard: Boolean, hasSectionData: Boolean): PaddingValues {
+    val top = if (hasMapCard) 0.dp else CardPadding
+    val bottom = if (hasSectionData) SectionGap else 0.dp
+    return PaddingValues(top = top, bottom = bottom)
+}
